When an account row contains NULL in a column that an account cannot do without, the mapping does not notice. A NULL id, type, name, externalId, secret, via or status goes into the new AccountEntity as null. A NULL pageCount, createdAt or syncedAt quietly becomes a number. Any failure then shows up somewhere else, with no hint of which column or row was bad. Reading should stop at the bad row with an error that names the column and the row position. All three result shapes should behave the same way, and cursors and queries should still be released as they are today.

Every branch of call() builds an AccountEntity from twelve columns in one long constructor expression. Only two of those columns are treated as optional: pictureUrl and error are wrapped in a cursor.isNull check, and null is substituted when they are empty. The other seven string columns go through a plain cursor.getString, which returns null for a SQL NULL. The int column and the two long columns go through getInt and getLong, which on the usual SQLite cursor return 0 for a NULL. The mode-0 comment says this openly: the other strings are passed as getString returns them.

This causes two kinds of silent damage. A NULL in id, type, name, externalId, secret, via or status reaches AccountEntity as null. Whatever the entity does with that happens far from the cursor. If it accepts the null, the failure comes later in some unrelated caller. A NULL in pageCount, createdAt or syncedAt is worse, because nothing fails at all. The account just claims zero pages or a 1970 timestamp. Either way the error that eventually appears does not say which column or which row caused it.

The file already treats a missing column as an error, since getColumnIndexOrThrow fails before any row is read. A present column holding NULL gets no such treatment. That is the gap I want to close: a required value that is NULL should fail right at the read, with the column name in the message.

I will add a small set of private static helpers next to finalize. One checks cursor.isNull for a given index and throws an IllegalStateException. Its message reads "Account row " plus cursor.getPosition() plus " has NULL in non-null column '" plus the column name plus "'". Three thin readers, requireString, requireInt and requireLong, call that check and then do the same getString, getInt or getLong read the branches do today. The constructor calls in all three branches then use these readers for the ten required columns. The existing isNull ternaries stay for pictureUrl and error.

The code itself suggests two other approaches. The first is to extend the inline pattern and write an isNull ternary that throws for every column. That would turn each constructor call into an unreadable wall, repeated three times. A comment in mode 0 already warns that the column lookups are duplicated across branches. The second approach is to move the whole row mapping into one shared method. That would remove the triplication, but it is a restructuring rather than error handling. It would also touch the column lookups, which I have no reason to change. The helper approach keeps each branch's shape, keeps the indices resolved once before the loop, and only swaps how each value is read.

I chose IllegalStateException because the cursor did not come from a caller argument. The database holds data that violates what the entity expects, so the program state is wrong. The message uses the column names exactly as they appear in the getColumnIndexOrThrow calls, so it lines up with the schema names. I include the row position because one bad row among many is the realistic case, and the position tells whoever debugs it which row to look at. I do not put the row's id in the message. The id column is itself one of the values that might be NULL, and I would rather not pull account values into exception texts.

Java evaluates constructor arguments left to right. Each row's checks therefore run in the constructor's argument order, id first and syncedAt last. If several required columns are NULL in the same row, the first one in that order is reported. For the list modes, rows before the bad one have already been added to the list. That does not matter, because the exception leaves call() and the list is never returned.

Take a result of three rows where the third row has NULL in status. Today mode 0 and mode 1 return a list of three entities, and the third has a null status, or it fails inside AccountEntity with whatever that does. After the change, both modes throw IllegalStateException with the message "Account row 2 has NULL in non-null column 'status'". The position is 2 because moveToNext has advanced to the third row, and positions start at zero.

Take a single-row lookup through the default branch where pageCount is NULL. Today it returns an entity with pageCount 0. After the change it throws "Account row 0 has NULL in non-null column 'pageCount'", since moveToFirst leaves the cursor at position 0.

Cleanup is unaffected by the new exceptions, and that matters here. Every read happens inside the existing try. Mode 0's finally still closes the cursor. The finally blocks in mode 1 and the default branch still close the cursor and then call query.h(). The new exception travels through exactly the same path that a failing getColumnIndexOrThrow takes today. Mode 0 still leaves h() to finalize, as before.

Valid data behaves exactly as before. For a non-NULL column the helpers return the same getString, getInt or getLong value the inline code returned. pictureUrl and error keep their existing null handling. An empty result still yields an empty list in modes 0 and 1 and null in the default branch, because the empty-result paths never reach a helper.

I am treating pageCount, createdAt and syncedAt as required. That is probably right, since the entity takes them as primitive int and long and so cannot represent a missing value. If the table ever allows NULL there on purpose, the check would start rejecting rows that are read as 0 today. I should confirm against the entity and schema definitions before relying on this.

Two comments become false and need rewriting. The mode-0 loop comment says the other strings are passed as getString returns them. It should now say that only pictureUrl and error may become null, and that every other column is checked first. The default-branch comment about moveToFirst needs a sentence saying that a NULL in a required column of the first row throws rather than returning a partial entity. The file header should also mention the new failure, next to its existing sentence about finally blocks releasing the cursor.

A test should pin down several behaviours. A row with NULL in each required column in turn throws with that column's name, and it does so in all three modes. The reported position matches the row index in the list modes and is 0 in the single-row mode. NULL pictureUrl and error still come through as null. Mode 1 and the default branch still call query.h() when the exception is thrown. Mode 0 still closes its cursor.

@@ -4,7 +4,9 @@
  * shaped and when query.h() is called. Mode 1 returns a list and calls h() after closing the
  * cursor. Any value other than 0 and 1 returns only the first row or null and also calls h(). Mode
  * 0 returns a list but leaves the h() call to finalize. Each mode closes its cursor in a finally
- * block, so a failed column lookup still releases it.
+ * block, so a failed column lookup still releases it. A NULL in any column other than pictureUrl
+ * and error fails the read with an IllegalStateException naming the column and the row position;
+ * the same finally blocks close the cursor in that case too.
  */
 package unnamed;
 
@@ -56,11 +58,23 @@
                     // Sized from getCount(); an empty result gives an empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only pictureUrl and error are checked with isNull and may become null.
-                        // The other strings are passed as getString returns them, pageCount is
-                        // read as int and the two timestamps as long, in the constructor's
-                        // argument order.
-                        list.add(new AccountEntity(cursor.getString(idIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(externalIdIndex), cursor.getString(secretIndex), cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex), cursor.getString(viaIndex), cursor.getString(statusIndex), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.getInt(pageCountIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex)));
+                        // Only pictureUrl and error may be NULL and become null. Every other
+                        // column is checked first, so a NULL there throws with the column name
+                        // and row position instead of reaching the constructor as null or as 0.
+                        // Values are read in the constructor's argument order.
+                        list.add(new AccountEntity(
+                                requireString(cursor, idIndex, "id"),
+                                requireString(cursor, typeIndex, "type"),
+                                requireString(cursor, nameIndex, "name"),
+                                requireString(cursor, externalIdIndex, "externalId"),
+                                requireString(cursor, secretIndex, "secret"),
+                                cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex),
+                                requireString(cursor, viaIndex, "via"),
+                                requireString(cursor, statusIndex, "status"),
+                                cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex),
+                                requireInt(cursor, pageCountIndex, "pageCount"),
+                                requireLong(cursor, createdAtIndex, "createdAt"),
+                                requireLong(cursor, syncedAtIndex, "syncedAt")));
                     }
                 } finally {
                     // Unlike the other two modes, this one does not call query.h() after closing.
@@ -88,7 +102,19 @@
                     int syncedAtIndex = CommonUtils.getColumnIndexOrThrow(cursor, "syncedAt");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new AccountEntity(cursor.getString(idIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(externalIdIndex), cursor.getString(secretIndex), cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex), cursor.getString(viaIndex), cursor.getString(statusIndex), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.getInt(pageCountIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex)));
+                        list.add(new AccountEntity(
+                                requireString(cursor, idIndex, "id"),
+                                requireString(cursor, typeIndex, "type"),
+                                requireString(cursor, nameIndex, "name"),
+                                requireString(cursor, externalIdIndex, "externalId"),
+                                requireString(cursor, secretIndex, "secret"),
+                                cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex),
+                                requireString(cursor, viaIndex, "via"),
+                                requireString(cursor, statusIndex, "status"),
+                                cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex),
+                                requireInt(cursor, pageCountIndex, "pageCount"),
+                                requireLong(cursor, createdAtIndex, "createdAt"),
+                                requireLong(cursor, syncedAtIndex, "syncedAt")));
                     }
 
                 } finally {
@@ -118,9 +144,22 @@
                     int createdAtIndex = CommonUtils.getColumnIndexOrThrow(cursor, "createdAt");
                     int syncedAtIndex = CommonUtils.getColumnIndexOrThrow(cursor, "syncedAt");
                     // moveToFirst returns false on an empty result, which makes this branch return
-                    // null; any rows after the first are ignored.
+                    // null; any rows after the first are ignored. A NULL in a required column of
+                    // that first row throws instead of returning a partly empty entity.
                     if (cursor.moveToFirst()) {
-                        return new AccountEntity(cursor.getString(idIndex), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(externalIdIndex), cursor.getString(secretIndex), cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex), cursor.getString(viaIndex), cursor.getString(statusIndex), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex), cursor.getInt(pageCountIndex), cursor.getLong(createdAtIndex), cursor.getLong(syncedAtIndex));
+                        return new AccountEntity(
+                                requireString(cursor, idIndex, "id"),
+                                requireString(cursor, typeIndex, "type"),
+                                requireString(cursor, nameIndex, "name"),
+                                requireString(cursor, externalIdIndex, "externalId"),
+                                requireString(cursor, secretIndex, "secret"),
+                                cursor.isNull(pictureUrlIndex) ? null : cursor.getString(pictureUrlIndex),
+                                requireString(cursor, viaIndex, "via"),
+                                requireString(cursor, statusIndex, "status"),
+                                cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex),
+                                requireInt(cursor, pageCountIndex, "pageCount"),
+                                requireLong(cursor, createdAtIndex, "createdAt"),
+                                requireLong(cursor, syncedAtIndex, "syncedAt"));
                     }
                     return null;
                 } finally {
@@ -143,4 +182,29 @@
         }
         query.h();
     }
+
+    /**
+     * Fails with a message naming the column and the cursor's row position when a column that
+     * AccountEntity requires is NULL, instead of letting it through as null or as 0.
+     */
+    private static void checkNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Account row " + cursor.getPosition() + " has NULL in non-null column '" + column + "'");
+        }
+    }
+
+    private static String requireString(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getString(index);
+    }
+
+    private static int requireInt(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getLong(index);
+    }
 }
